The Exercises table can be created, dropped and read, but nothing here can write to it. Anything that needs to add an exercise or change one has to build its own SQL outside this class, with its own column list. Reading is also limited: to get the exercises of one type, a caller must load every row and filter it in Java. On top of that, the row-to-Exercise mapping is written out twice and must be kept in step by hand.

This class should be able to add a new exercise, overwrite an existing one by id, and list the exercises of a given type in id order. Existing reads must behave exactly as they do now.

Today this class is read-only. `createTable` and `dropTable` handle the schema. `getAllExercises` returns every row ordered by id. `getExerciseById` returns the first row whose id matches, or null. No method puts an Exercise into the table. The column names are public constants, so other code can write rows itself, but each such writer has to repeat the eight-column layout and the integer and text typing that `createTable` sets up.

The read side has two gaps. The first is filtering by type. The table has a `type` integer column, and every Exercise carries it. The only way to get, say, all exercises of type 2 is to call `getAllExercises` and filter the list, which reads every row. The second gap is the mapping itself. The eight `cursor.getInt`/`cursor.getString` lines are copied in both readers. A third reader would mean a third copy, and a column change would have to be made in each one.

So I am doing three things together. I am pulling the row mapping into one private method, `readExercise(Cursor)`. I am adding a by-type reader built on it. And I am adding the writing side, `insertExercise` and `updateExercise`, which share a second private method, `toContentValues(Exercise)`, that builds the column values. All three serve one aim: this class becomes the single place that knows how an Exercise maps to a row, in both directions.

`readExercise` takes the cursor already positioned on a row and returns a new Exercise. It looks up each column index by name, exactly as the current lines do. The comment saying the query's column order does not matter moves with it. In `getAllExercises`, the body of the do-while shrinks to `listResult.add(readExercise(cursor))`. In `getExerciseById`, the branch under `moveToFirst` becomes `exercise = readExercise(cursor)`. That method's null result when no row exists, its null-cursor check and its `cursor.close()` all stay as they are. Both readers therefore return the same objects they return today.

`getExercisesByType(int type)` mirrors `getAllExercises`. It opens a readable database, queries with the selection `type=<value>` and the same `COLUMN_ID + " ASC"` order, walks the cursor, closes it, and returns the list. An empty list, never null, means no exercise has that type. This matches how `getAllExercises` treats an empty table.

I build the selection by concatenation, the same way `getExerciseById` does. The argument is an int, so the text is only digits and an optional minus sign. I considered doing the filtering in Java on top of `getAllExercises` instead. That would read every row just to drop most of them, and SQLite can do the filtering and the ordering in one step.

For writing, I use `ContentValues` with `db.insert` and `db.update` rather than handwritten insert statements. `ContentValues` keeps each value typed. `put` with an int field stores an integer and `put` with a String stores text, which lines up with the integer and text columns in `createTable`. A null String field becomes SQL NULL, and `readExercise` reads it back as null through `getString`, so a round trip keeps nulls intact. This needs `android.content.ContentValues` as a new import. It comes from the same Android framework the class already uses for `Cursor` and `SQLiteDatabase`.

`insertExercise` returns what `db.insert` returns: the SQLite rowid of the new row, or -1 on failure. That rowid is not `exID`. The schema declares `id` as a plain integer, not a key, and the caller supplies `exID`. So inserting an Exercise whose exID already exists creates a second row with the same id. I note this in the method's comment and leave the schema alone. Adding a key would change the stored table, and existing databases would not pick it up without a migration, which is a separate decision.

The duplicate-id case already exists for `getExerciseById`, which picks whichever matching row SQLite returns first. Its comment stays true.

`updateExercise` overwrites every column of the rows with `id=<exID>` and returns the affected-row count from `db.update`. A count of 0 tells the caller no such exercise exists. A count above 1 shows there were duplicates, and all of them were updated. The id column is part of the values too, but it is written with the same value it is matched on, so it does not move the row to a new id.

Both writers open the database with `getWritableDatabase()` and, like the readers, do not close it. The helper owns that connection. The class comment currently says "Both readers open a readable database … and close their cursor but not the database". That sentence becomes false, so I rewrite the header to list the new methods and say that writers use a writable database. I also update the `createTable` comment. It says the readers fetch columns with getInt or getString. Now `readExercise` does the reading and `toContentValues` puts Integer or String values, so a type change has to be mirrored in both.

Here are two examples. Take an empty table, and an Exercise with exID 7, type 2 and name "plank". Today `getExerciseById(7)` returns null, and this class offers no way to add the row. After the change, `insertExercise` returns a rowid such as 1. Then `getExerciseById(7)` returns an Exercise with exID 7, name "plank" and type 2, and `getExercisesByType(2)` returns a one-element list containing it. Second example: calling `updateExercise` on an Exercise with exID 9 when no row has id 9 returns 0 and changes nothing. `getExercisesByType(5)` with no type-5 rows returns an empty list.

A test should insert several exercises with mixed types and out-of-order ids. It should then check that `getExercisesByType` returns only the requested type, sorted by ascending id. It should check that `getAllExercises` and `getExerciseById` give the same field values as before the change, including null text fields. It should also cover the return values: the update count for a missing id, for a single id and for a duplicated id, and a non-negative rowid from insert.

SqliteManager only constructs this class and exposes it through `getmTbExercise()`. None of that changes: the constructor, the constants and the existing public methods keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
- * Describes the Exercises table and reads its rows into Exercise objects. getAllExercises walks
- * every row ordered by id, while getExerciseById runs a filtered query and maps at most the first
- * match; DbTblDay uses the latter to attach an exercise to each day row. Both readers open a
- * readable database through the helper given at construction and close their cursor but not the
+ * Describes the Exercises table and converts between its rows and Exercise objects.
+ * getAllExercises walks every row ordered by id, getExercisesByType does the same for a single
+ * type, and getExerciseById runs a filtered query and maps at most the first match; DbTblDay uses
+ * the latter to attach an exercise to each day row. insertExercise and updateExercise write an
+ * Exercise back. Every method opens the database through the helper given at construction
+ * (readable for reads, writable for writes); the readers close their cursor, and none closes the
  * database.
  */
 package fitness.iWorkout.fitnessworkout.plank.databasehelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +36,9 @@
 
 
     /**
-     * Columns mix integer and text types, and the readers below fetch them with getInt or
-     * getString to match, so a column type change must be mirrored there.
+     * Columns mix integer and text types; readExercise fetches them with getInt or getString and
+     * toContentValues puts Integer or String values to match, so a column type change must be
+     * mirrored in both.
      */
     public void createTable(SQLiteDatabase db) {
         String sql = "create table " + TABLE_NAME + " ( "
@@ -54,6 +58,26 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Writes one Exercise as a new row and returns the SQLite row id, or -1 when the insert
+     * fails. The id column is not a key, so an exID that already exists gives a second row with
+     * the same id.
+     */
+    public long insertExercise(Exercise exercise) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        return db.insert(TABLE_NAME, null, toContentValues(exercise));
+    }
+
+    /**
+     * Overwrites every column of the rows whose id equals exercise.exID and returns how many rows
+     * changed; 0 means no row has that id.
+     */
+    public int updateExercise(Exercise exercise) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        String whereClause = COLUMN_ID + "=" + exercise.exID;
+        return db.update(TABLE_NAME, toContentValues(exercise), whereClause, null);
+    }
+
     public ArrayList<Exercise> getAllExercises(){
 
         ArrayList<Exercise> listResult = new ArrayList<Exercise>();
@@ -67,18 +91,29 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Exercise exercise = new Exercise();
-                    // Column indexes are looked up by name for every row, so the query's column
-                    // order does not matter.
-                    exercise.exID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    exercise.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    exercise.fullName = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_NAME));
-                    exercise.imageName = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME));
-                    exercise.imageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_IMAGE));
-                    exercise.videoID = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
-                    exercise.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                    exercise.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-                    listResult.add(exercise);
+                    listResult.add(readExercise(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return listResult;
+    }
+
+    public ArrayList<Exercise> getExercisesByType(int type){
+
+        ArrayList<Exercise> listResult = new ArrayList<Exercise>();
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+
+        // Same order as getAllExercises, filtered on the type column; no match gives an empty list.
+        String selectQuery = COLUMN_TYPE + "=" + type;
+        Cursor cursor = db.query(TABLE_NAME, null, selectQuery, null, null, null, COLUMN_ID + " ASC", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    listResult.add(readExercise(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -101,15 +136,7 @@
                 // Only the first row is read, and the Exercise object is built only when a row
                 // exists.
                 if (cursor.moveToFirst()) {
-                    exercise = new Exercise();
-                    exercise.exID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    exercise.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    exercise.fullName = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_NAME));
-                    exercise.imageName = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME));
-                    exercise.imageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_IMAGE));
-                    exercise.videoID = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
-                    exercise.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                    exercise.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+                    exercise = readExercise(cursor);
                 }
                 cursor.close();
             }
@@ -117,4 +144,33 @@
         // use.
         return exercise;
     }
+
+    // Maps the cursor's current row. Column indexes are looked up by name for every row, so the
+    // query's column order does not matter.
+    private Exercise readExercise(Cursor cursor) {
+        Exercise exercise = new Exercise();
+        exercise.exID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        exercise.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        exercise.fullName = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_NAME));
+        exercise.imageName = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME));
+        exercise.imageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_IMAGE));
+        exercise.videoID = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+        exercise.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        exercise.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        return exercise;
+    }
+
+    // Null text fields are stored as SQL NULL and read back as null by readExercise.
+    private ContentValues toContentValues(Exercise exercise) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, exercise.exID);
+        values.put(COLUMN_NAME, exercise.name);
+        values.put(COLUMN_FULL_NAME, exercise.fullName);
+        values.put(COLUMN_IMAGE_NAME, exercise.imageName);
+        values.put(COLUMN_COUNT_IMAGE, exercise.imageCount);
+        values.put(COLUMN_VIDEO_ID, exercise.videoID);
+        values.put(COLUMN_TYPE, exercise.type);
+        values.put(COLUMN_DESCRIPTION, exercise.description);
+        return values;
+    }
 }
